The `invoke` switch repeats the same body many times over. Variants 6 and 7 copy the OK and cancel label branches of 2 and 1 exactly. Variants 10 to 13 and 15 to 20 each carry their own copy of the empty row body, which the default branch already runs for 21 and for any unknown value.

Any change to the skip test or to the label call now has to be made in several identical places, and missing one would quietly make constants behave differently. I want each distinct body to appear once, with the constants that share it visibly grouped. No constant should change in what it does.

The class gives twenty-two public constants one `invoke`, and the switch on `variant` holds a separate block for almost every number. Reading the blocks side by side, only a handful of distinct bodies exist.

Case 6 is word for word the same as case 2: it casts to `B.j0_2`, passes the receiver to `Intrinsics.e` with "$this$TextButton", and runs the `(changed & 0x11) == 16` test with its `C()`/`S()` early return. It then calls `I4_2.b` on `StringResources.string(composer, android.R.string.ok)` with the same trailing arguments ending in 131070. Case 7 matches case 1 in the same way, with `android.R.string.cancel`.

Cases 10 to 13 and 15 to 20 all do the same thing. Each casts to `B.j0_2`, converts the flag word, calls `Intrinsics.e(rowScope, "<this>")`, and calls `S()` if the test passes and `C()` is true. Each then returns `unit` with nothing emitted. The default branch, which variant 21 and every unlisted value reach, has exactly that body too. The comment in case 10 even says so.

Nothing here is broken today, but the duplication has a cost. The skip test and the label call are the parts most likely to be touched, for example if the flag mask or the `I4_2.b` argument list changes. As written, such a change has to be repeated in four places for the cancel and OK labels and in eleven places for the empty body. If one copy is missed, say case 17 or case 6, that constant quietly diverges from its twins. No compile error or obvious runtime failure would flag it. The header comment promises that each constant "differs only in its variant number", and the switch should make that easy to check.

Java gives a direct way to express "these variants share a body": stack several case labels on one block. The cancel block will open with `case 1:` and `case 7:` before its brace, and the OK block with `case 2:` and `case 6:`. The separate blocks for 6 and 7 then go away. The empty blocks for 10 to 13 and 15 to 20 also go away. Their numbers, together with 21, become explicit labels stacked on `default`.

Strictly, the labels for 10 to 13, 15 to 20 and 21 are not needed, since any value without a matching case already falls into `default`. I keep them anyway. They make the mapping readable at a glance, and they stop a later reader from assuming those variants were forgotten. Without them, someone adding a real body for, say, variant 12 might not notice that 12 already has meaning.

I considered a private helper that takes the receiver, composer, flag word and a string id, called from each label case. That would also remove the copies. But the cancel and OK pairs are not merely similar, they are identical down to the resource id. Stacked labels say exactly that without adding a call layer or a new parameter, and the blocks for 5, 8 and 9, which read the app's own strings, stay as they are.

Splitting the constants into separate classes, or replacing the switch with a lookup, would also change far more than needed. The constants must stay instances of this class, keep their names and keep their `variant` values, because other code probably refers to them by name.

Order of evaluation inside each surviving block stays the same, because the blocks themselves are untouched. The receiver cast still comes first, then the composer cast, then `intValue()`, then `Intrinsics.e`. So a wrong receiver type still throws `ClassCastException` before anything else, for every variant that now shares a block. The `modifierCompanion` and `unit` locals are still read before the switch, as before.

Two examples show the effect. Take `CANCEL_TEXT_SECOND` (variant 7) with a flag word of 0. Today case 7 runs: `0 & 0x11` is 0, not 16, so it skips the test and emits the cancel string through `I4_2.b`. Afterwards, 7 lands on the shared `case 1:`/`case 7:` block, which computes the same 0 and emits the same call. With a flag word of 16 and `C()` returning true, both versions call `S()` and return `unit` without emitting.

Second, take `EMPTY_ROW_CONTENT_12` with a flag word of 16. Today case 12 casts, calls `Intrinsics.e(rowScope, "<this>")`, sees `16 & 0x11 == 16`, calls `S()` if `C()` is true, and returns `unit`. Afterwards the `case 12:` label sits on the default block, which performs exactly those steps. A flag word of 17 gives `17 & 0x11 == 17` in both versions, so neither calls `C()`.

Out-of-range values such as 22 or -1 already went to `default` and still do. Variant 14 keeps its own block and still has no skip path. Variants 0, 3, 4, 5, 8 and 9 keep their separate blocks, because their bodies genuinely differ: a different receiver type, a slider body or a different string.

Several comments become false and need mending. The Javadoc over the constants should say that each OK and cancel pair shares one branch, and that the empty variants other than 0 share the default branch. The Javadoc on `variant` says 21 and values outside 0 to 20 take the default branch, which now undersells it: 10 to 13 and 15 to 21 are routed there explicitly. The case 10 comment describing the repeated empty body disappears with that block, so its content belongs in the default branch's comment.

A test should pin down that nothing observable moved. For each of the pairs 1/7 and 2/6, invoking with flag words 0 and 16 should produce the same `I4_2.b` call or the same `S()` call. Every variant in 10 to 13 and 15 to 21, plus an out-of-range value, should emit nothing and call `S()` only when the flag word masked with 0x11 is 16 and `C()` is true. Passing a non-`B.j0_2` receiver to any of them should still throw `ClassCastException`.

@@ -31,8 +31,8 @@
 public final class SharedComposables implements Function3 {
    /**
     * Constants map to variants 0 to 21 in declaration order. The OK and cancel labels each appear
-    * twice (2 and 6, 1 and 7) with identical bodies. Variants 0, 10 to 13 and 15 to 21 emit
-    * nothing.
+    * twice (2 and 6, 1 and 7) and each pair shares one branch in invoke. Variants 0, 10 to 13 and
+    * 15 to 21 emit nothing; all of them except 0 share the default branch.
     */
    public static final SharedComposables EMPTY_CONTENT = new SharedComposables(0);
    public static final SharedComposables CANCEL_TEXT = new SharedComposables(1);
@@ -57,7 +57,8 @@
    public static final SharedComposables EMPTY_ROW_CONTENT_20 = new SharedComposables(20);
    public static final SharedComposables EMPTY_ROW_CONTENT_21 = new SharedComposables(21);
    /**
-    * Selects the branch in invoke; 21 and any value outside 0 to 20 take the default branch.
+    * Selects the branch in invoke; 10 to 13, 15 to 21 and any value outside 0 to 21 take the
+    * default branch.
     */
    public final int variant;
 
@@ -90,7 +91,9 @@
             }
             return unit;
          }
-         case 1: {
+         case 1:
+         case 7: {
+            // CANCEL_TEXT_SECOND (7) draws the same cancel label as CANCEL_TEXT (1).
             B.j0_2 rowScope = (B.j0_2) receiver;
             Composer composer = (Composer) composerObject;
             int changed = ((Number) changedObject).intValue();
@@ -108,7 +111,9 @@
             I4_2.b(StringResources.string(composer, android.R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return unit;
          }
-         case 2: {
+         case 2:
+         case 6: {
+            // OK_TEXT_SECOND (6) draws the same OK label as OK_TEXT (2).
             B.j0_2 rowScope = (B.j0_2) receiver;
             Composer composer = (Composer) composerObject;
             int changed = ((Number) changedObject).intValue();
@@ -183,36 +188,6 @@
             I4_2.b(StringResources.string(composer, com.melnodex.loudly.R.string.reset), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return unit;
          }
-         case 6: {
-            B.j0_2 rowScope = (B.j0_2) receiver;
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            Intrinsics.e(rowScope, "$this$TextButton");
-            if ((changed & 0x11) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.C()) {
-                  composerImpl.S();
-                  return unit;
-               }
-            }
-            I4_2.b(StringResources.string(composer, android.R.string.ok), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            return unit;
-         }
-         case 7: {
-            B.j0_2 rowScope = (B.j0_2) receiver;
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            Intrinsics.e(rowScope, "$this$TextButton");
-            if ((changed & 0x11) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.C()) {
-                  composerImpl.S();
-                  return unit;
-               }
-            }
-            I4_2.b(StringResources.string(composer, android.R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            return unit;
-         }
          case 8: {
             B.j0_2 rowScope = (B.j0_2) receiver;
             Composer composer = (Composer) composerObject;
@@ -241,60 +216,6 @@
                }
             }
             I4_2.b(StringResources.string(composer, com.melnodex.loudly.R.string.close), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            return unit;
-         }
-         case 10: {
-            B.j0_2 rowScope = (B.j0_2) receiver;
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            // Cases 11 to 13, 15 to 20 and the default repeat this empty body. Each hands the
-            // receiver to Intrinsics.e, may call S(), and emits nothing.
-            Intrinsics.e(rowScope, "<this>");
-            if ((changed & 0x11) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.C()) {
-                  composerImpl.S();
-               }
-            }
-            return unit;
-         }
-         case 11: {
-            B.j0_2 rowScope = (B.j0_2) receiver;
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            Intrinsics.e(rowScope, "<this>");
-            if ((changed & 0x11) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.C()) {
-                  composerImpl.S();
-               }
-            }
-            return unit;
-         }
-         case 12: {
-            B.j0_2 rowScope = (B.j0_2) receiver;
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            Intrinsics.e(rowScope, "<this>");
-            if ((changed & 0x11) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.C()) {
-                  composerImpl.S();
-               }
-            }
-            return unit;
-         }
-         case 13: {
-            B.j0_2 rowScope = (B.j0_2) receiver;
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            Intrinsics.e(rowScope, "<this>");
-            if ((changed & 0x11) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.C()) {
-                  composerImpl.S();
-               }
-            }
             return unit;
          }
          case 14: {
@@ -352,87 +273,21 @@
             composerImpl.p(true);
             return unit;
          }
-         case 15: {
-            B.j0_2 rowScope = (B.j0_2) receiver;
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            Intrinsics.e(rowScope, "<this>");
-            if ((changed & 0x11) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.C()) {
-                  composerImpl.S();
-               }
-            }
-            return unit;
-         }
-         case 16: {
-            B.j0_2 rowScope = (B.j0_2) receiver;
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            Intrinsics.e(rowScope, "<this>");
-            if ((changed & 0x11) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.C()) {
-                  composerImpl.S();
-               }
-            }
-            return unit;
-         }
-         case 17: {
-            B.j0_2 rowScope = (B.j0_2) receiver;
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            Intrinsics.e(rowScope, "<this>");
-            if ((changed & 0x11) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.C()) {
-                  composerImpl.S();
-               }
-            }
-            return unit;
-         }
-         case 18: {
-            B.j0_2 rowScope = (B.j0_2) receiver;
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            Intrinsics.e(rowScope, "<this>");
-            if ((changed & 0x11) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.C()) {
-                  composerImpl.S();
-               }
-            }
-            return unit;
-         }
-         case 19: {
-            B.j0_2 rowScope = (B.j0_2) receiver;
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            Intrinsics.e(rowScope, "<this>");
-            if ((changed & 0x11) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.C()) {
-                  composerImpl.S();
-               }
-            }
-            return unit;
-         }
-         case 20: {
-            B.j0_2 rowScope = (B.j0_2) receiver;
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            Intrinsics.e(rowScope, "<this>");
-            if ((changed & 0x11) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.C()) {
-                  composerImpl.S();
-               }
-            }
-            return unit;
-         }
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
          default: {
-            // Variant 21 and any unlisted value land here. A receiver that is not a B.j0_2 throws
-            // ClassCastException before anything else runs.
+            // Variants 10 to 13, 15 to 21 and any unlisted value share this empty body. Each hands
+            // the receiver to Intrinsics.e, may call S(), and emits nothing. A receiver that is not
+            // a B.j0_2 throws ClassCastException before anything else runs.
             B.j0_2 rowScope = (B.j0_2) receiver;
             Composer composer = (Composer) composerObject;
             int changed = ((Number) changedObject).intValue();
